The run method of the manual start driver is long and mixes several jobs: reading the start properties, splitting extras and the weather property into key and value, and capturing each screen, its drawer and its dialog. The "split at the first =" rule is written out twice, and the screen name and decor view are looked up again at every capture. That makes the walk through the screens hard to follow and to extend. The run should read as a short loop over screens. Its output, the PNG files it writes and how it reads -Dstart, -Dextras and -Dweather must not change.

Today run() does everything inline. It reads the start property. When that is empty it builds the launcher intent and resolves its component. Otherwise it builds an intent for the named class, adds string extras from the extras property and maybe a WeatherBean extra from the weather property. Then comes the loop over at most five activities. For each one it sets the activity up, idles, shows the decor view, opens and shows the drawer if there is one, shows and taps any dialog that is still showing, and finally follows the next started intent. All of that sits in one method of some sixty lines, and the loop itself, the part that describes what the driver does, is buried below the property parsing.

The clearest duplication is the key=value split. The extras loop tests pair.contains("="), then calls pair.indexOf('=') twice, once for the key and once for the value. The weather branch does the same with weather.contains("=") and two calls to weather.indexOf('='). Both are the same rule: split at the first =, take no pair without one. The comment above the extras loop states that rule, and the weather comment states it again in its own words. I want one small helper that returns the key and value, or null when there is no =. Both callers then test for null and use the two parts.

I keep the helper's contract exactly equal to the present test. contains("=") is true exactly when indexOf('=') is not negative, so checking at < 0 for null keeps the same set of accepted strings. For an extras value of a=b=c;flag;city=x, the present lines give a with b=c and city with x, and skip flag. The helper gives the same: for a=b=c the index is 1, the key is a and the value is b=c. flag has no = and returns null, so it is skipped. Odd inputs behave as before too. =x still gives an empty key with value x, because index 0 passes the test, and k= still gives key k with an empty value.

For the weather property, data=w.json splits into key data and file path w.json, as it does today. The FileReader then opens w.json and Gson's WeatherBean goes under data. An empty property has no =, so the helper returns null and the branch is skipped, just as contains("=") on an empty string is false now. Only the split is shared. The try-with-resources around the reader and the Gson call stay the same, with the same types, so the same putExtra overload is chosen.

Building the first intent moves into its own method that returns the intent. The launcher case returns early once the component is set, which removes the else nesting. The named-class case follows at the top level of the method. The comment about resolving the launcher activity stays with the resolve call, since it still explains why the component is set. run() then starts with a single call and goes straight into the loop. The method declares throws Exception because the FileReader can throw, and run() already declares the same.

Inside the loop, type.getSimpleName() is written three times and activity.getWindow().getDecorView() twice. I read both into locals after idle(). I name the decor view decor, because screen is already the loop counter. The decor view of an activity's window is created once and kept for the window's life, so reading it once per screen draws the same view as before, even after the drawer opens.

The drawer block and the dialog block go into their own methods. The drawer method takes the activity, the decor view and the name. It returns at once when findViewById gives null, and otherwise opens without animation, idles, shows name + "_drawer" and closes the drawers, in the present order. The dialog method takes only the name, since it fetches the latest dialog itself. It returns when the dialog is null or not showing, the inverse of the present condition. Otherwise it shows name + "_dialog", taps the agree button if it exists and idles. The idle stays inside the showing case, as today. The comments about the animation and about a dialog from an earlier screen move with their code.

I considered keeping these blocks inline and only adding the locals. That would leave the loop body at roughly the same length, and the early-return shape of the helpers is easier to read than the nested ifs. I also considered one helper for the whole screen capture. That would hide the order of the steps, and the order matters: the dialog check must come after the drawer is closed, and the next intent must be read last. I keep those three calls and the getNextStartedActivity line visible in the loop.

In show() the fallback size has the same duplication on a small scale: root.getWidth() > 0 ? root.getWidth() : 320 and the same with getHeight() and 470. A tiny helper that returns the size when positive and the fallback otherwise removes the double calls. The createBitmap call then takes both sizes directly. The comment above still holds word for word: a zero size gives way to 320 by 470. For a root 0 wide and 800 high, the old lines give a 320 by 800 bitmap, and so do the new ones. For an unlaid root both sizes are 0, which gives 320 by 470 either way.

The header comment says run() builds the first intent. After the change that is no longer true, so I reword it. The first intent is now built by its own method, and run() walks through the activities. The class Javadoc describes the properties and the output folder, and both stay true, so it stays.

Nothing visible to a user changes. The printed lines keep the same order: "== name", the texts, "-> path", and "-- tapping" before the dialog is closed. The PNG names and folder stay, and so does the five-screen bound with its comment. No other code uses this test class, and every new method is private and static, so nothing outside depends on the new names.

To pin this down, a run with no properties should still print the splash screen, the privacy dialog and the tap line, and write the same files under target/screens. A run with -Dstart and an extras value such as a=b=c;flag should give extras a set to b=c and no flag key. Running the driver before and after with the same properties and comparing the console output and the file list is the simplest check that this is a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric for a manual run, printing each screen's texts and saving each
- * screen as a PNG. run() builds the first intent, either the launcher's or one named by system
- * properties. It then walks through up to five started activities: it sets each one up, lets the
+ * screen as a PNG. firstIntent() builds the first intent, either the launcher's or one named by
+ * system properties. run() then walks through up to five started activities: it sets each one up, lets the
  * main looper run, captures the screen, its drawer and any dialog, taps the dialog's agree button,
  * and follows the next activity that was started. idle() and show() serve every step.
  */
@@ -42,63 +42,91 @@
 
     @Test
     public void run() throws Exception {
-        String start = System.getProperty("start", "");
-        Intent intent;
-        if (start.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Resolving the launcher activity gives the intent an explicit component, which the
-            // loop below needs in order to load the class.
-            intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
-            // Pairs are split on ; and then at the first =, so a value may hold more = signs:
-            // a=b=c gives key a and value b=c. A pair without = is skipped.
-            for (String pair : System.getProperty("extras", "").split(";")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
-            String weather = System.getProperty("weather", "");
-            if (weather.contains("=")) {
-                // The text after the first = is the path of a JSON file, which Gson turns into the
-                // WeatherBean stored under the key before the =.
-                try (java.io.Reader json = new java.io.FileReader(weather.substring(weather.indexOf('=') + 1))) {
-                    intent.putExtra(weather.substring(0, weather.indexOf('=')),
-                            new com.google.gson.Gson().fromJson(json, com.garlelor.current.bean.WeatherBean.class));
-                }
-            }
-        }
+        Intent intent = firstIntent();
         // Stops after five screens or when an activity starts no other one, so a loop between
         // activities cannot run forever.
         for (int screen = 0; intent != null && intent.getComponent() != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            show(activity.getWindow().getDecorView(), type.getSimpleName());
-            androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            if (drawer != null) {
-                // Opened without animation so the drawer is fully out when the screen is drawn.
-                drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
-                idle();
-                show(activity.getWindow().getDecorView(), type.getSimpleName() + "_drawer");
-                drawer.closeDrawers();
-            }
-            // The latest dialog may belong to an earlier screen, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), type.getSimpleName() + "_dialog");
-                View agree = dialog.findViewById(R.id.dialog_positive);
-                if (agree != null) {
-                    System.out.println("-- tapping " + ((TextView) agree).getText());
-                    agree.performClick();
-                }
-                idle();
-            }
+            String name = type.getSimpleName();
+            View decor = activity.getWindow().getDecorView();
+            show(decor, name);
+            showDrawer(activity, decor, name);
+            showDialog(name);
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The launcher's intent, or the one named by -Dstart with its -Dextras and -Dweather extras. */
+    private static Intent firstIntent() throws Exception {
+        String start = System.getProperty("start", "");
+        if (start.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Resolving the launcher activity gives the intent an explicit component, which the
+            // loop in run() needs in order to load the class.
+            intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0).getComponentInfo().getComponentName());
+            return intent;
+        }
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
+        // Pairs are split on ; and then each one as splitAtEquals does.
+        for (String pair : System.getProperty("extras", "").split(";")) {
+            String[] extra = splitAtEquals(pair);
+            if (extra != null) {
+                intent.putExtra(extra[0], extra[1]);
+            }
+        }
+        String[] weather = splitAtEquals(System.getProperty("weather", ""));
+        if (weather != null) {
+            // The value is the path of a JSON file, which Gson turns into the WeatherBean stored
+            // under the key.
+            try (java.io.Reader json = new java.io.FileReader(weather[1])) {
+                intent.putExtra(weather[0],
+                        new com.google.gson.Gson().fromJson(json, com.garlelor.current.bean.WeatherBean.class));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Splits at the first =, so a value may hold more = signs: a=b=c gives key a and value b=c.
+     * Null when there is no =, so such a pair is skipped.
+     */
+    private static String[] splitAtEquals(String pair) {
+        int at = pair.indexOf('=');
+        return at < 0 ? null : new String[] {pair.substring(0, at), pair.substring(at + 1)};
+    }
+
+    /** Draws the screen again with its drawer open, when it has one, and closes the drawer after. */
+    private static void showDrawer(Activity activity, View decor, String name) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            return;
+        }
+        // Opened without animation so the drawer is fully out when the screen is drawn.
+        drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
+        idle();
+        show(decor, name + "_drawer");
+        drawer.closeDrawers();
+    }
+
+    /** Draws the dialog that is showing, if any, and taps its agree button. */
+    private static void showDialog(String name) throws Exception {
+        // The latest dialog may belong to an earlier screen, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        show(dialog.getWindow().getDecorView(), name + "_dialog");
+        View agree = dialog.findViewById(R.id.dialog_positive);
+        if (agree != null) {
+            System.out.println("-- tapping " + ((TextView) agree).getText());
+            agree.performClick();
+        }
+        idle();
     }
 
     private static void idle() {
@@ -114,9 +142,8 @@
         }
         // A view that was never laid out has zero size, and createBitmap rejects zero; 320 by 470
         // is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 320;
-        int h = root.getHeight() > 0 ? root.getHeight() : 470;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(sizeOr(root.getWidth(), 320), sizeOr(root.getHeight(), 470),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -126,4 +153,8 @@
         System.out.println("-> " + out.getAbsolutePath());
     }
 
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
